Tapping the clear icon in ClearEditText empties the field, but nothing tells the screen that hosts it. A dialog or fragment that wants to react to this tap can only watch the text. To reset related state, or offer to bring the text back, it must know the user cleared the field on purpose, and a text watcher cannot tell that apart from deleting characters one by one or from code calling setText(""). Callers should be able to register an optional callback that fires after a tap on the icon has cleared non-empty text and receives the text that was removed.

Today the view shows the clear icon in the right compound-drawable slot while it has focus and holds text. onTouchEvent treats an ACTION_UP whose x lies between the width minus getTotalPaddingRight() and the width minus getPaddingRight(), and whose y lies in the vertically centred band of the icon's bounds, as a tap on the icon, and then calls setText(""). Nothing else happens. The event then goes on to super.onTouchEvent, and the only side effect a host can observe is the text change.

That is the gap. A caller that holds one of these views, such as an input dialog or a note fragment (both keep a public ClearEditText field), cannot tell "the user pressed clear" from any other way the text became empty. A TextWatcher on the host sees the same onTextChanged for a clear tap, for backspacing the last character, and for the host's own setText(""). A regular OnClickListener does not help either, because the icon is not a separate view and the tap is only detected inside onTouchEvent.

So I want a small callback type nested in the class, with one method that receives the cleared text, a private field holding the registered instance, and a setter and getter to manage it. The call goes in the one place that knows a clear tap happened: right after setText("") inside the isInnerWidth && isInnerHeight branch. Putting it there means the host's TextWatcher callbacks and the view's own onTextChanged run first, so the icon is already hidden and the field already empty when the listener runs. A host that reads the text inside the callback will see the cleared state, which is what "after clearing" should mean.

The text has to be captured before setText(""). I copy it with getText().toString() into an immutable String rather than keeping the Editable reference, so the value handed to the listener cannot change if the buffer is reused or edited later. The existing onFocusChange already calls getText().length() without a null check, so I follow the same convention.

There is one edge case. setClearIconVisible is public, so a caller can force the icon into slot 2 while the field is empty. A lift over it then still runs setText(""), which is harmless, but reporting a clear of nothing would be noise. So the listener is only called when the captured text has length greater than zero. With no listener registered, the branch behaves exactly as it does now: the text is emptied and the event is passed on.

Two examples. Suppose the field is focused and holds "abc", and the finger lifts inside the icon's area. Today the text becomes empty, the icon hides through onTextChanged, and that is all. With the change, the same happens and then onClear receives "abc" once. Now suppose the lift lands just left of the icon, at an x not greater than the width minus getTotalPaddingRight(). Today and afterwards, isInnerWidth is false, the text stays "abc" and no callback fires. The return value and the pass-through to super.onTouchEvent are unchanged in every case.

Nothing else in the class has to move. Focus and text-watcher handling keep their current logic, the public mClearIcon and hasFocus fields stay as they are, and callers that never register a listener compile and behave as before. The class header comment describes what onTouchEvent does on a lift, so I extend it to mention the optional notification. That way the comment still describes the whole behaviour.

A test should check several things. A lift inside the icon bounds with "abc" empties the field and calls the listener exactly once with "abc". A lift outside the bounds calls nothing. A lift over a force-shown icon on an empty field calls nothing. Passing null to the setter removes the callback and does not crash on the next clear tap. It would also be worth checking that the listener sees getText() already empty when it runs.

@@ -2,7 +2,8 @@
  * Edit text with a clear icon in the right compound-drawable slot, shown only while the field has
  * focus and holds text. The view is its own focus listener and text watcher, and both callbacks
  * toggle the icon through setClearIconVisible. onTouchEvent turns a finger lift inside the icon's
- * area into clearing the text.
+ * area into clearing the text and, when non-empty text was cleared, reports the old text to an
+ * optional OnClearListener so callers can react (for example to reset state or offer an undo).
  */
 package com.dream.era.countdown.ui.view;
 
@@ -24,6 +25,18 @@
     public Drawable mClearIcon;
 
     public boolean hasFocus;
+
+    /**
+     * Callback for a tap on the clear icon that has just emptied the field.
+     */
+    public interface OnClearListener {
+        /**
+         * @param clearedText the text the field held before the clear icon was tapped, never empty
+         */
+        void onClear(CharSequence clearedText);
+    }
+
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         // 这里构造方法也很重要，不加这个很多属性不能再XML里面定义
@@ -63,7 +76,13 @@
                 boolean isInnerHeight = ((int) event.getY() > ((getHeight() - getCompoundDrawables()[2].getBounds().height()) / 2) &&
                         ((int) event.getY() < (((getHeight() - getCompoundDrawables()[2].getBounds().height()) / 2) + getCompoundDrawables()[2].getBounds().height())));
                 if (isInnerWidth && isInnerHeight) {
+                    // Copy the text before clearing so the listener gets a stable value.
+                    CharSequence cleared = getText().toString();
                     setText("");
+                    // Only a clear that actually removed something is reported.
+                    if (mOnClearListener != null && cleared.length() > 0) {
+                        mOnClearListener.onClear(cleared);
+                    }
                 }
 
             }
@@ -84,6 +103,18 @@
         } else {
             setClearIconVisible(false);
         }
+    }
+
+    /**
+     * Registers a callback that runs after a tap on the clear icon has emptied non-empty text.
+     * Pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
     }
 
     public void setClearIconVisible(boolean visible) {
